Login, profile changes and logout are started from many parts of the app, but only the caller's own listener ever learns of them. A component holding per-session data has no single place to find out that a login, profile selection or logout request has gone out, so each call site would have to tell it.

Let interested components sign up with the authentication service, and sign off again, to hear which of these steps was sent. They must get no credentials or profile id, and hear nothing if sending fails. Existing calls keep working unchanged.

Each of the session methods here does one thing: it builds a request from its arguments and sends it with the MaintenanceListener it was handed. The class comment says so plainly, replies arrive through that listener rather than as return values. That suits the screen that starts the step, because it is the one waiting for the answer. It does nothing for any other part of the app that cares that the step happened at all.

That gap matters most for logout. I know that logout is started from both sliding menus, the dynamic menu code and the application class, generally with a handler belonging to whichever one starts it. Profile selection likewise has more than one starting point. Something that keeps data tied to the current user or profile would have to be called from each of those places, and a new menu entry that forgets to do so would leave it stale. All of them already pass through this service, so this is the natural place to announce the step.

The steps I want to announce are the ones that open, switch or close a session: login, loginFirstTime, loginWithToken, setProfile and logout. I give each its own value in a small enum. I name the loginFirstTime value PASSWORD_LOGIN rather than something about a first login, because that method takes the flag isFirtLogin as an argument, so a call with false is perfectly possible and a name claiming otherwise would mislead the observer.

One alternative is to wrap the caller's MaintenanceListener in another one that also informs third parties about the reply. That would let observers hear about success, which is tempting. But it depends on the full contract of MaintenanceListener, and callers hand in handlers that the sending code may inspect or cast, which I would have to check. Replacing the object they pass is a much larger risk than this need justifies, so the listener goes through untouched.

The other alternative is to keep a last-step field that components poll. That gives no moment to react to, and two quick steps would overwrite each other. A registration with a callback tells every interested party about every step, in order, and leaves nothing to interpret later. It does mean the service holds a list, so the sentence in the class comment that claims no state beyond the singleton has to be corrected at the same time.

The order inside each method needs care. I notify after sendWithListener returns, not before. Both login and logout declare throws Exception, and if the send throws, an observer that had already been told would have dropped its data for a request that never went out. With the notification second, an exception leaves the method exactly as it does today and the observers hear nothing.

The cost of that order is that a reply could in principle reach the caller's listener before the observers are told, if the sending code answers quickly on another thread or synchronously. I accept that, because the callback promises only that the step was sent. It says nothing about the outcome, and the comment on the interface must state this clearly so that nobody treats a LOGIN notice as proof that a user is logged in.

What the observer receives is deliberately narrow. The login methods carry passwords, phone numbers and tokens, and setProfile carries a profile id. None of that belongs in a broadcast, so the callback gets the enum value and nothing else. An observer that needs the selected profile should get it from wherever the app already keeps it.

Take a concrete call, setProfile(handler, "P1", false). Under the present lines it creates a ProfileQuery with "P1" and false, sends it with handler, and ends there; a component that caches data for the previous profile learns nothing. Under the new lines the same query is created with the same two values and sent with the same handler, and then a registered observer receives PROFILE_SELECTION. With no observer registered, the loop runs over an empty list and the call does just what it did.

The second example is logout(listener). Today it sends a LogoutQuery and returns. With two observers A and B registered in that order, the query is still sent first, then A receives LOGOUT, then B does. If sendWithListener throws instead, neither A nor B is called and the exception reaches the caller as before.

For the list I use CopyOnWriteArrayList. Registrations are rare and notifications walk the whole list, which fits it well, and an observer may remove itself from inside its own callback without breaking the iteration. It also offers addIfAbsent, so a screen that registers twice is told once per step and needs only one removal. Because the singleton is long-lived, a registered observer stays referenced until it is removed, so the comment on registration has to ask screens to sign off when they go away.

Two smaller edges remain. A null observer would sit quietly in the list and then blow up after somebody's login had been sent, far from the mistake, so registration rejects it at once with an IllegalArgumentException. An observer that throws from its callback would surface in the caller of the step, with the request already on its way, and would keep later observers from being told; I document that callbacks should be quick and must not throw rather than swallow programming errors here.

The shared instance field is public and can be assigned directly, as its comment says. The observers belong to the object, so replacing it loses them. I could make the list static to avoid that, but then a replacement used in a test would inherit observers from the real one, which is worse. Keeping the list per object is the less surprising choice, and I expect assignment to be rare, though that still has to be checked.

A test should register an observer, call each of the five methods, and check that exactly the matching value arrives once per call, after the send. It should also pin down that a failing send produces no notice, that a double registration yields one notice, that a removed observer hears nothing more, and that removal during a callback does not disturb the others. How easily the sending can be replaced in a test depends on the query classes, which I still have to check. Nothing in the existing method signatures changes, so the present callers compile as they are.

@@ -3,8 +3,9 @@
  * its arguments and sends it with the caller's MaintenanceListener, so replies arrive through that
  * listener rather than as return values. Some methods wrap an e-prefixed post object in a
  * PackagePostQuery, and others construct a PackagePostQuery subclass directly. Apart from the
- * shared singleton, no state is kept between calls, so the order of the steps is left to the
- * callers.
+ * shared singleton and the registered session observers, no state is kept between calls, so the
+ * order of the steps is left to the callers. Observers are told that a login, profile or logout
+ * step has been sent, never what the reply to it was.
  */
 package app.auth;
 
@@ -19,7 +20,44 @@
 import eu.pelravex.model.io.PackagePostQuery;
 import eu.pelravex.model.io.eQuery;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthService {
+    /**
+     * The steps that open, switch or close a session, as reported to a SessionObserver.
+     */
+    public enum SessionStep {
+        /** Sent by login. */
+        LOGIN,
+        /** Sent by loginFirstTime, whatever the value of its first-login flag. */
+        PASSWORD_LOGIN,
+        /** Sent by loginWithToken. */
+        TOKEN_LOGIN,
+        /** Sent by setProfile. */
+        PROFILE_SELECTION,
+        /** Sent by logout. */
+        LOGOUT
+    }
+
+    /**
+     * Told about session steps started anywhere in the app. The reply still goes only to the
+     * MaintenanceListener of the caller that started the step.
+     */
+    public interface SessionObserver {
+        /**
+         * Called on the thread that started the step, once its request has been sent. This says
+         * nothing about whether the step succeeds. Implementations should be quick and must not
+         * throw.
+         */
+        void onSessionStepSent(SessionStep step);
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
     /**
      * Public and non-final, so it is the object every getInstance caller shares and can also be
      * assigned directly.
@@ -40,6 +78,7 @@
                       String aID, String aPassword, String aPhoneNumber) throws Exception {
         // Sends an eActivatePost. The ID, password and phone number are passed in this order.
         new eActivatePost(aID, aPassword, aPhoneNumber).sendWithListener(listener);
+        notifySessionObservers(SessionStep.LOGIN);
     }
 
     /**
@@ -95,6 +134,7 @@
      */
     public void loginFirstTime(MaintenanceListener listener, String aPassword, boolean isFirtLogin, String appId) throws Exception {
         new LoginRequest(aPassword, isFirtLogin, appId).sendWithListener(listener);
+        notifySessionObservers(SessionStep.PASSWORD_LOGIN);
     }
 
     /**
@@ -102,6 +142,7 @@
      */
     public void loginWithToken(MaintenanceListener aCommunicationHandler, String aLogin, String aEncrypt, String aToken, boolean aIsFirstLogin, String aCaptcha, eLoginType aLoginType) {
         new LoginAuthRequest(aLogin, aEncrypt, aToken, aIsFirstLogin, aCaptcha, aLoginType).sendWithListener(aCommunicationHandler);
+        notifySessionObservers(SessionStep.TOKEN_LOGIN);
     }
 
     public void initLogin(MaintenanceListener aCommunicationHandler, String aLogin, boolean aIsFirstLogin) {
@@ -117,6 +158,7 @@
 
     public void logout(MaintenanceListener listener) throws Exception {
         new LogoutQuery().sendWithListener(listener);
+        notifySessionObservers(SessionStep.LOGOUT);
     }
 
     /**
@@ -154,5 +196,36 @@
 
     public void setProfile(MaintenanceListener listener, String profileID, boolean aIsDefault) {
         new ProfileQuery(profileID, aIsDefault).sendWithListener(listener);
+        notifySessionObservers(SessionStep.PROFILE_SELECTION);
+    }
+
+    /**
+     * Registers an observer for every later session step sent through this object. Registering the
+     * same observer again has no effect. The observer stays referenced until it is removed, so a
+     * screen has to call removeSessionObserver when it goes away.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        sessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the observer; does nothing if it is not registered.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    /**
+     * Called only after the request was sent, so a step whose sending throws is not reported.
+     * Observers are told in the order they registered and get the step alone, without any of the
+     * arguments of the request.
+     */
+    private void notifySessionObservers(SessionStep step) {
+        for (SessionObserver observer : sessionObservers) {
+            observer.onSessionStepSent(step);
+        }
     }
 }
